When the Hozukimaru tooltip procedure gets a bad stack or tooltip list, what happens depends on how the value is bad. An absent key logs a warning, a null value gives up without a word, and a value of the wrong type throws a ClassCastException out of tooltip handling. Please make all three cases end the same way: a warning in the log, no skill text added, and no exception. The warning for a null or mistyped value should say which dependency it was, what was expected and what was found. The warning for an absent key should keep its present wording.

executeProcedure takes a string-keyed map of Object, so the compiler checks nothing about what sits under "itemstack" and "tooltip". The present guards look at null only. If get returns null, the method returns, and it logs only when containsKey is false as well. Anything that is not null goes straight to the two casts further down, where a wrong type fails with a ClassCastException. The Javadoc even documents that failure as the contract.

That leaves three outcomes for what is really one mistake, a dependency that cannot be used. The silent one is awkward to diagnose, because the skill text simply does not appear and nothing in the log explains it. The throwing one is worse in proportion: these lines only decorate a tooltip, and a missing description is a much smaller loss than an exception escaping from an event handler. The exception also names only the two classes, not the map key, so whoever reads it has to work back to the dependency.

Two example inputs show the difference. Take a map with the string "stick" under "itemstack" and an ArrayList under "tooltip". Today both null guards pass and the cast to ItemStack throws. With my version the log gets "Failed to load dependency itemstack for procedure HozukimaruToolTip: expected net.minecraft.item.ItemStack but found java.lang.String!" and the method returns with the list untouched. Now take a valid stack and a "tooltip" key that maps to null. Today that returns with no trace. Afterwards the warning names tooltip, expects java.util.List and says it found null.

I want the lookup, the type check and the message in one private generic helper, loadDependency, which takes the map, the key and the expected class and returns either the typed value or null after warning. The obvious alternative is to add an instanceof branch to each of the two existing guards. That would repeat three cases and two messages for each key, and the copies could drift apart. Catching ClassCastException around the body is the other option, but it would also swallow a cast failure that has nothing to do with these two values, and it still would not know which key was at fault.

The absent-key message stays exactly as it is, since someone may already search logs for it. The new wording begins with the same words up to the procedure name, so a search for that common part finds all three cases. I use getName for both classes rather than the simple name, because two classes with the same short name are easy to confuse in a modded game.

For the list, the helper can only check List.class, since the element type is erased at run time. The unchecked cast to List<ITextComponent> therefore stays, as it is now. A list that refuses additions is also not detected and will still fail when a line is added, which is why the Javadoc goes on asking for a mutable list. The comments that describe the silent return and the ClassCastException become false and have to change with the code.

The stack is still looked up first, and a bad stack ends the call before the list is examined, so a call produces at most one warning. One combination shifts slightly: with a mistyped stack and an absent list, today's code warns about the list and never reaches the cast, while the new code warns about the stack. I think that is right, as it is the first thing to repair. Tooltip events probably fire repeatedly while an item is hovered, so a lasting fault could repeat its warning, but the absent-key warning already has that property and I leave it alone.

A test should call executeProcedure directly with each key absent, null and mistyped, and check that nothing is thrown, that any list passed in stays empty, and that the warning names the key and the found type. The absent case should pin the old text to the character. One further case with a proper stack and an ArrayList should confirm that valid input gets through without any warning.

@@ -5,7 +5,8 @@
  * executeProcedure. That method reads only the stack and the list. It compares the stack's item
  * with HozukimaruItem.block, HozukimaruShikaiItem.block and HozukimaruBankaiRightItem.block, and
  * appends lines to the list in place, so the added text shows up in the tooltip the event is
- * building.
+ * building. A stack or list that is absent, null or of the wrong type is reported in the log, and
+ * no line is added.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -56,23 +57,17 @@
 
 	/**
 	 * Expects an ItemStack under "itemstack" and a mutable list of text components under
-	 * "tooltip". Any other type under these keys fails the cast with a ClassCastException.
+	 * "tooltip". If either is absent, null or of another type, a warning is logged and the method
+	 * returns without adding a line.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		if (dependencies.get("itemstack") == null) {
-			// A key that maps to null returns silently, and only an absent key logs a warning. In
-			// either case no line is added.
-			if (!dependencies.containsKey("itemstack"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency itemstack for procedure HozukimaruToolTip!");
+		ItemStack itemstack = loadDependency(dependencies, "itemstack", ItemStack.class);
+		if (itemstack == null)
 			return;
-		}
-		if (dependencies.get("tooltip") == null) {
-			if (!dependencies.containsKey("tooltip"))
-				BleachawakenMod.LOGGER.warn("Failed to load dependency tooltip for procedure HozukimaruToolTip!");
+		// Only the list itself can be checked at run time, not the type of its elements.
+		List<ITextComponent> tooltip = (List<ITextComponent>) loadDependency(dependencies, "tooltip", List.class);
+		if (tooltip == null)
 			return;
-		}
-		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
 		// The three item checks are independent ifs. A stack whose item matches none of the three
 		// blocks leaves the tooltip unchanged.
 		if (itemstack.func_77973_b() == HozukimaruItem.block) {
@@ -118,4 +113,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value stored under the given name, or null after logging a warning if the key is
+	 * absent or its value is null or not an instance of the expected type.
+	 */
+	private static <T> T loadDependency(java.util.Map<String, Object> dependencies, String name, Class<T> type) {
+		if (!dependencies.containsKey(name)) {
+			BleachawakenMod.LOGGER.warn("Failed to load dependency " + name + " for procedure HozukimaruToolTip!");
+			return null;
+		}
+		Object value = dependencies.get(name);
+		if (!type.isInstance(value)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			BleachawakenMod.LOGGER.warn("Failed to load dependency " + name + " for procedure HozukimaruToolTip: expected "
+					+ type.getName() + " but found " + found + "!");
+			return null;
+		}
+		return type.cast(value);
+	}
 }
